Callers that send a request through APIClients cannot abandon it cleanly. A screen that closes while a request is running still has its callback invoked later. The only handle on a running request is the call field. It holds just the latest request, and cancelling through it still reports an error to the callback.

Callers should be able to abandon all outstanding requests of an instance at once, after which the callbacks of those requests stay silent. The instance must remain usable for new requests, and callers that never abandon anything must see the same results as today.

Today sendRequest stores the Retrofit call in the call field and enqueues it with an anonymous Callback. Both onResponse and onFailure end in callback?.onResponse(apiResponse), so every enqueued request that finishes is reported, whether or not anyone still wants the answer. That is awkward for a dialog or screen, which may be gone by the time the reply arrives. Its callback then probably touches views that are no longer shown.

A caller can already reach the public call field and cancel it, but this falls short in two ways. The field is overwritten per request, so with overlapping requests on one instance only the latest can be cancelled. In addition, a cancelled call ends in onFailure, which builds an error ApiResponse from the throwable's message and passes it to the callback. The caller then has to tell its own cancellation apart from a real network failure by looking at text. The field is also lateinit, so touching it before anything was sent throws.

I want one public method, cancelRequests, that covers everything outstanding on the instance. For that the class has to remember its running calls, so I keep them in a private set named pendingCalls. A call enters the set just before enqueue and leaves it when onResponse or onFailure takes it out, so finished requests do not accumulate. Registration has to come before enqueue, because a callback may run before enqueue returns. If the call were added afterwards, its callback would not find it and a genuine result would be lost.

The obvious alternative is to check call.isCanceled in the two callbacks and return early. I decide against it because it would also silence callers that cancel through the call field and rely on the error they get now. With the set, membership alone decides whether a result is reported. Cancelling through the field leaves the call in the set, so onFailure still reports it exactly as before. Only cancelRequests removes a call without reporting it.

Threads matter here as well. Replies may be delivered on a different thread from the one that sends or abandons requests, so the set is backed by a ConcurrentHashMap. Iterating over it while entries are removed is safe, and remove returns true for only one of two competing threads. If a reply arrives at the same moment as cancelRequests, either the callback removes the call and reports it, or cancelRequests removes it and the callback returns early. A callback that has already passed its check is not interrupted, and the comment on the method should say so.

Take two overlapping requests, A and B, on one instance whose screen then closes. Under the present code, call.cancel() reaches only B, whose callback receives code 400 with a text that is probably "Error Canceled", while A later reports its result as usual. With the new method, both calls are removed from the set and cancelled, and neither callback is invoked. By contrast, if a request fails with the message "timeout" and nobody abandons it, the callback receives code 400 and "Error timeout" both before and after.

Existing callers need no change. The login dialog creates a new APIClients inline for each request and never keeps a reference, so its responses arrive as they do now. To use the new method it would have to hold on to the instance. The constructor and the signature of sendRequest stay as they are, so the Java call sites still compile. The comment at the top of the file says how each outcome is reported, so it needs a sentence about abandoned requests.

A test should start two requests on one instance, abandon them and check that neither callback fires. It should then send a third request on the same instance and expect a normal report. Further cases should call cancelRequests on a fresh instance, which must do nothing, and cancel through the call field, which must still deliver the error. A plain success and a plain failure should each be reported exactly once.

@@ -5,11 +5,14 @@
  * call in the call field and enqueues it. The retrofit, apiService and call fields are overwritten
  * per request, so an instance shared by overlapping requests holds only the latest ones. A body is
  * reported with code 200. An empty body, an unsupported domain or HTTP method, and a network
- * failure are all reported with 400.
+ * failure are all reported with 400. Requests abandoned through cancelRequests are the exception:
+ * their callbacks are not called at all.
  */
 package com.zenderia.infinity.network
 
 import com.google.gson.JsonElement
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -45,6 +48,13 @@
     lateinit var retrofit: Retrofit
     lateinit var apiService: GenericApiService
     lateinit var call: Call<JsonElement>
+
+    /**
+     * Calls that are enqueued but not yet reported. Unlike the call field it covers overlapping
+     * requests. A call that is no longer in here when its reply arrives is not reported.
+     */
+    private val pendingCalls: MutableSet<Call<JsonElement>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<JsonElement>, Boolean>())
 
     private fun createHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -128,10 +138,17 @@
             }
        }
 
+        // Registered before enqueue, because a callback may run before enqueue returns.
+        pendingCalls.add(call)
+
         // enqueue runs the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread.
         call.enqueue(object : Callback<JsonElement> {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                // cancelRequests has already dropped this call, so nothing is reported.
+                if (!pendingCalls.remove(call)) {
+                    return
+                }
                 val result = response.body()
                 var apiResponse: ApiResponse
                 // Retrofit leaves body() null for non-2xx replies, so server errors end up here
@@ -145,6 +162,10 @@
             }
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                // A call cancelled directly through the call field is still pending and is reported.
+                if (!pendingCalls.remove(call)) {
+                    return
+                }
                 call.cancel()
                 // The text is the throwable's localized message, so a throwable without one
                 // produces "Error null".
@@ -155,4 +176,20 @@
         })
     }
 
+    /**
+     * Abandons every request of this instance that has not been reported yet. Their callbacks are
+     * not called, neither with a result nor with an error. Requests sent afterwards work as usual,
+     * and nothing happens when no request is outstanding. A callback that is already running is
+     * not interrupted.
+     */
+    fun cancelRequests() {
+        for (pendingCall in pendingCalls) {
+            // Either this or the Retrofit callback removes the call, never both, so a reply that
+            // arrives at the same moment is either reported or dropped.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel()
+            }
+        }
+    }
+
 }
